A page of the episode picker only gets each button's episode type, such as the VIP marking, once, when the page is built. If the episode info list is still empty, or shorter than the page, at that moment, those buttons keep their default type for good. The only fix today is to throw the page away and build a new one, which loses focus and the selected episode. The owner of the picker needs a way to hand the page a fresh episode list and have the buttons update in place, keeping their focused, selected or normal look.

Today the page reads the episode list exactly once, inside addItems. For each slot it computes the series episode number with toEpisodeNumber. It calls setEpisodeType with that entry's getVip_movie value, but only when episodes is non-null and its size reaches that episode number. The comment there says it plainly: a null or short list leaves the button with its default type. The list is stored in the episodes field, but nothing reads the field again after construction, and no public method replaces it.

That is a real gap for a picker whose data comes from the network. The widget that owns these pages builds each one from its current episodeInfos list, passing the page number, pageItemCount for that page and the total count. If the detail list arrives later, or grows, or a purchase changes a VIP flag, the pages already on screen cannot learn about it. Rebuilding a page replaces its buttons. Whatever had focus loses it, and defaultPosition, which only this instance holds, starts again at -1.

Take an example. The series has 25 episodes and page 3 holds 21 to 25. At construction the list has 22 entries. toEpisodeNumber gives 21 to 25 for slots 1 to 5, and the size check passes only for 21 and 22. Buttons 23, 24 and 25 keep the default type. When a 25-entry list shows up later, the page as it stands has no way to take it. With the new method the owner passes the 25-entry list. Every button of the page looks up its own entry again, and 23 to 25 get their types just as 21 and 22 did.

I want one place that decides whether an episode has an entry. A private lookup takes a series episode number and returns the entry, or null when the list is missing or does not reach it. Its bounds are the same as in addItems: an episode number n is readable when episodes.size() >= n, which is index n - 1. I also reject numbers below 1. toEpisodeNumber never produces those for a page index of 1 or more, so the guard costs nothing.

On top of that lookup sits a helper that applies the type to one button. It reads the episode number from the button's plain tag, which addItems already sets before the type line. So the helper works the same during construction and afterwards. It returns whether a type was applied, so the caller knows whether the button changed. addItems then calls this helper instead of repeating the size check inline. The type a button gets at construction is the same as today for every list that was already handled without error.

There is one small difference in behaviour. If the list holds a null element at an index the size check lets through, the present code calls getVip_movie on null and crashes while building the page. The helper treats a null entry like a missing one and leaves the button's default type. Callers that never put nulls in the list see no change. I think skipping the entry is the sensible reading of "no info for this episode yet", rather than a crash in the middle of addItems.

The public method takes the new list, stores it in episodes and returns early when there are no buttons. An XML constructor or an item count outside 1 to 10 leaves items null, and the public methods here that request focus already start with the same null-or-empty check. Otherwise it walks the buttons and applies the type to each one that has an entry. Storing the list first means later reads of the field agree with what the buttons show.

The visual state needs care. I do not know exactly what setEpisodeType does to a button's drawing. It probably changes the title style, since the page already restyles buttons based on a title tag. Changing the type of the button that has focus, or of the selected one, could leave it drawn in a style that does not match its state. After applying a type I therefore restore the state look from the same rules the focus handler uses. A focused button gets setFocusedState. A button whose series_tag index equals defaultPosition gets setSelectedState. Every other button gets setNormalState.

To keep those rules in one place, I move them out of onFocusChange into a private helper. It takes the button and whether it is focused. onFocusChange passes its focus argument, so its behaviour is unchanged: losing focus restores selected or normal, and gaining focus shows focused. The refresh path passes item.hasFocus(), the same call the page already uses to check the first and last buttons. For a leaf button, having focus and being focused are the same.

I thought about making the method rebuild the row: remove all views and call addItems again with the new data. That is simpler, but it is just the rebuild problem moved inside the class. The buttons would be new objects, focus would drop, and listeners would be attached again for no gain. The number of buttons and their episode numbers depend only on pageIndex and itemCount, which do not change, so updating in place is both enough and cheaper.

I also thought about letting the new list change totalEpisodes. Right-key handling swallows the key on the last episode of the series, and the page's button count comes from the owner. Changing the total without changing the item count would make those two disagree, so the new method leaves totalEpisodes alone. A list shorter than before is not a reason to clear types. There is no known default type to go back to, so a button whose entry is now missing keeps what it last had. A null argument therefore touches no button and only clears the stored list. I will state both points in the method's comment so the owner does not expect a reset.

The method changes views, so it has to run on the main thread, like the other public methods here that request focus. I will note that in its comment instead of posting to the view. Posting would make the update arrive late compared with the caller's own follow-up calls. The class header and the comment in addItems also need to say that types can be supplied again; the present wording says nothing of that.

Nothing existing changes shape. The constructor's arguments stay the same, and so do the listener interface, the tags and the key handling. The owner's calls to the constructor and to clearDefaultPosition still compile and behave as before. The refresh is opt-in.

A test should build page 3 of a 25-episode series with a 22-entry list. It should check that buttons 23 to 25 keep their default type, then pass a 25-entry list and check that all five carry the types of their entries. It should set defaultPosition to index 1, move focus to index 3 and refresh. Index 3 should still show the focused style, index 1 the selected style, and the others normal. Passing null or a shorter list must leave earlier types in place. Calling the method on a page built with an item count of 0 must do nothing and not throw.

@@ -6,7 +6,9 @@
  * Each button keeps its episode number as its plain tag and its zero-based index on the page under
  * series_tag, and the focus handler compares that index with defaultPosition to choose between
  * focused, selected and normal styles. At page edges, key handling leaves the row through the
- * listener and hands every other move to the default focus search.
+ * listener and hands every other move to the default focus search. Episode info that arrives or
+ * changes after construction can be handed over again, which updates the buttons' episode types in
+ * place without rebuilding the row or losing its focus and selection.
  */
 package com.belrafen.client.tv.widget.episode;
 
@@ -165,10 +167,8 @@
             item.setTag(toEpisodeNumber(i));
             item.setTag(R.id.series_tag, i - 1);
             // The episode type is set only when the list reaches this episode, so a null or short
-            // list leaves the button with its default type.
-            if (null != episodes && episodes.size() >= toEpisodeNumber(i)){
-                item.setEpisodeType(episodes.get(toEpisodeNumber(i) - 1).getVip_movie());
-            }
+            // list leaves the button with its default type until setEpisodes supplies the entry.
+            applyEpisodeType(item);
             item.setOnClickListener(this);
             item.setOnFocusChangeListener(this);
             addView(item);
@@ -189,6 +189,29 @@
     private int toEpisodeNumber(int position) {
         return ((pageIndex - 1) * MAX_ITEMS_PER_ROW + position);
 
+    }
+
+    /**
+     * Returns the entry for a series episode number, or null when the list is missing, does not
+     * reach that episode yet, or holds no entry there.
+     */
+    private EpisodeInfoEntity getEpisodeInfo(int episodeNumber) {
+        if (null == episodes || episodeNumber < 1 || episodeNumber > episodes.size())
+            return null;
+        return episodes.get(episodeNumber - 1);
+    }
+
+    /**
+     * Applies the episode type from the list to one button, using the episode number in its plain
+     * tag. Returns false and leaves the button unchanged when there is no entry for it.
+     */
+    private boolean applyEpisodeType(SeriesElementItemWidget item) {
+        int episodeNumber = (int) item.getTag();
+        EpisodeInfoEntity info = getEpisodeInfo(episodeNumber);
+        if (null == info)
+            return false;
+        item.setEpisodeType(info.getVip_movie());
+        return true;
     }
 
     /**
@@ -300,6 +323,25 @@
     }
 
     /**
+     * Replaces the episode info list and updates the episode type of every button on this page
+     * that has an entry in it; the list is indexed over the whole series, as in the constructor.
+     * Buttons without an entry, including all of them when the list is null, keep the type they
+     * had. Each updated button is restyled as focused, selected or normal to match its current
+     * state. Does nothing to the views when the page has no buttons. Call on the main thread.
+     */
+    public void setEpisodes(List<EpisodeInfoEntity> episodes) {
+        this.episodes = episodes;
+        if (null == items || items.size() == 0){
+            return;
+        }
+        for (SeriesElementItemWidget item : items){
+            if (applyEpisodeType(item)){
+                applyState(item, item.hasFocus());
+            }
+        }
+    }
+
+    /**
      * 获取当前焦点item的集数，没有焦点时返回-1
      */
     public int getFocusPosition() {
@@ -319,12 +361,18 @@
     @Override
     public void onFocusChange(View view, boolean focus) {
 
-        // Registered only on the buttons built in addItems, so the cast holds. Losing focus
-        // restores the selected style for the button at defaultPosition and the normal style for
-        // the rest; gaining focus always shows the focused style.
-        SeriesElementItemWidget item = (SeriesElementItemWidget) view;
+        // Registered only on the buttons built in addItems, so the cast holds.
+        applyState((SeriesElementItemWidget) view, focus);
+    }
+
+    /**
+     * Shows the style matching a button's state: an unfocused button gets the selected style when
+     * it sits at defaultPosition and the normal style otherwise; a focused button always shows the
+     * focused style.
+     */
+    private void applyState(SeriesElementItemWidget item, boolean focused) {
         int position = (int) item.getTag(R.id.series_tag);
-        if (!focus) {
+        if (!focused) {
             if (defaultPosition == position) {
                 item.setSelectedState();
             } else {
